The go-stop item buttons cannot tell in advance whether an item would work. The only way to find out is to click, and the click then shows a refusal, jumps to the shop, or spends the item. The buttons therefore cannot be dimmed or marked before the player taps. Please add a side-effect-free way to ask, per item kind and for all kinds at once, whether it is usable now and why not. Clicking must keep behaving as it does today. One exception: a negative index should be refused instead of opening the shop.

Today ClickBtnItem is where most of an item's availability is decided, and it decides by acting. It first rejects an index that is ITEM_KIND_MAXNUM or larger. It then plays the selection sound if the highlighted kind changed. If the per-stage bit in useSkillCheck is set, it shows SKILL_ERROR_STR[ERROR_ALREADY_USE] and plays sound 3. If GetItemContents reports 0, it calls Applet.SetChiper(5, index) and changes screen with changeNextScreenDirect(6, 1, 0, 1). Otherwise it hands off to ApplySkill.

ApplySkill holds one more rule. For ITEM_KIND_STRAIGHT_TAKE it refuses when GameMain.gameGostop.players[0].GetCardCnt() is greater than 3. It shows SKILL_ERROR_STR[ERROR_NOT_STRAIGHT] and returns true without consuming anything. So the full answer to "can I use this kind now?" is spread over two methods, and each part comes tied to a message, a sound or a screen change.

This makes drawing the item box awkward. A button wants to know before any tap whether it should look spent, empty or blocked. Nothing in the class answers that without side effects. The hand-size rule is the worst case: it lives inside the effect switch as a bare literal 3, and a caller cannot reach it.

My plan is one query, GetItemState(kind). It returns a small state code and runs the checks in the same order ClickBtnItem uses: range, use bit, stock, then the straight-take hand rule. The order matters because the conditions overlap. A kind whose bit is set and whose stock is zero reports "already used" today, because that branch comes first. An empty straight-take item with a large hand goes to the shop, because the stock check comes before ApplySkill ever looks at the hand. The query has to report the same winner in both cases. Otherwise a button would show one reason while the click acts on another.

I considered keeping the refusal reason in mError, since the field exists and StageInit already resets it. But its reset value 0 is the same number as ERROR_ALREADY_USE. A stored "last error" would then be unreadable right after a stage starts. It would also still mean "click first, ask afterwards", which is the very thing I want to avoid. A pure function of the current stock, bitmask and hand is simpler to trust, so mError stays as it is.

I also considered reusing the ERROR_* constants as the state codes. They do not cover "usable" or "empty", and ERROR_MAXNUM is used by string setup to size SKILL_ERROR_STR, so growing that set would change the table. Separate ITEM_STATE_* constants avoid that. A static GetItemStateErrorStr maps the two refusal states back onto the existing SKILL_ERROR_STR entries, so no new text is needed. Usable and empty map to null, because an empty kind leads to the shop rather than to a message.

The hand limit becomes STRAIGHT_TAKE_MAX_HAND_CNT with value 3. A private IsStraightTakeBlocked compares GetCardCnt() against it with the same strict greater-than. ApplySkill and GetItemState both call that helper, so the rule cannot drift between the query and the action. ApplySkill keeps its own check, message and early return true. It is public and may be called directly, and its refusal path must not start consuming or setting bits.

ClickBtnItem then switches on the state. ALREADY_USE keeps the same message, sound 3 and false. EMPTY keeps the same SetChiper and screen change and false. Every other state goes to ApplySkill as before, including NOT_STRAIGHT, so the straight-take refusal still shows its message and returns true. The selection sound keeps its place before the checks.

The only intended change in click behaviour is the range check, which becomes index < 0 || index >= ITEM_KIND_MAXNUM. Take index -1 under the current lines. The check passes, curSelectCatIndex becomes -1 and sound 0 plays. Then cons.BIT_CHECK is asked about bit -1, and what that yields probably depends on how it shifts. If it reports clear, GetItemContents(-1) returns 0 from its own range guard, so the game sets cipher slot 5 to -1 and opens the shop screen for a kind that does not exist. With the new guard, -1 returns false at once: no sound, no selection change, no screen change.

Now take a normal example: kind 1, stock 2, bit clear, five cards in hand. Today a click plays the selection sound and passes both checks. ApplySkill then sees 5 > 3, shows the not-straight message and returns true, with stock still 2. Under the new lines the click does exactly the same. In addition, GetItemState(1) returns ITEM_STATE_NOT_STRAIGHT (3) beforehand, so the button can be marked blocked. With three cards in hand, 3 > 3 is false, the query returns ITEM_STATE_USABLE (0), and a click consumes one item as before.

For drawing, GetItemStates(int[]) fills one state per kind and returns the number of usable kinds. It writes only indexes the array can hold and accepts null, so GetUsableItemCnt can reuse it by passing null. GetItemState adds IsItemUsable as a boolean shorthand. None of these touch itemContents, useSkillCheck, itemUseCounts or the save. SaveData, LoadData and the packed stock layout stay untouched, so saved data reads back as before.

One edge to keep in mind is that the hand rule reads the live go-stop game. The answer for ITEM_KIND_STRAIGHT_TAKE can change from turn to turn, and the query should be asked while a stage runs, just as ApplySkill already assumes. That belongs in the query's comment. The straight-take comment inside ApplySkill and the class header also need updating, so they name the constant and mention the query instead of the old bare 3.

A test should pin down the precedence: a used-and-empty kind reports ALREADY_USE, and an empty straight-take kind with a large hand reports EMPTY. It should check that StageInit clears the bit, so a stocked kind reports USABLE again. It should cover the hand boundary: 3 cards gives USABLE, 4 gives NOT_STRAIGHT. It should confirm that -1 and ITEM_KIND_MAXNUM report INVALID and that ClickBtnItem(-1) returns false without a screen change. Finally, calling GetItemState repeatedly must leave the stock and useSkillCheck exactly as they were.

@@ -4,7 +4,8 @@
  * item buttons. It refuses a kind already used this stage, changes screen through Applet when the
  * stock is empty, and otherwise calls ApplySkill. ApplySkill switches on the effect in
  * GameMain.gameGostop, then updates the stock, counters and save. StageInit clears the per-stage
- * state.
+ * state. GetItemState answers, without side effects, what a click on a kind would run into, so the
+ * item buttons can be drawn as usable, already used, empty or blocked before the player taps.
  */
 package com.ellator.game.bpanim.game.gostop;
 
@@ -33,6 +34,21 @@
 	static public final int ERROR_NOT_YET = 1;
 	static public final int ERROR_NOT_STRAIGHT = 2;
 	static public final int ERROR_MAXNUM = 3;
+	
+	/**
+	 * Results of GetItemState. Only ITEM_STATE_USABLE means a click would consume the item.
+	 */
+	static public final int ITEM_STATE_USABLE = 0;
+	static public final int ITEM_STATE_ALREADY_USE = 1;
+	static public final int ITEM_STATE_EMPTY = 2;
+	static public final int ITEM_STATE_NOT_STRAIGHT = 3;
+	static public final int ITEM_STATE_INVALID = 4;
+	static public final int ITEM_STATE_MAXNUM = 5;
+	
+	/**
+	 * The straight-take item is refused while the player's hand holds more cards than this.
+	 */
+	static public final int STRAIGHT_TAKE_MAX_HAND_CNT = 3;
 	static public String[] ITEM_EXPLAIN_STR;
 	static public String[] SKILL_ERROR_STR;
 	static public String[] ITEM_NAME_STR;
@@ -58,7 +74,8 @@
 	public int runState;
 	public byte stageUseCount;
 	/**
-	 * Bit k set means kind k was applied this stage.
+	 * Bit k set means kind k was applied this stage. GetItemState reports such a kind as
+	 * ITEM_STATE_ALREADY_USE until StageInit clears the mask.
 	 */
 	public int useSkillCheck;
 	public int itemChangeTime;
@@ -100,9 +117,10 @@
 			break;
 			
 		case ITEM_KIND_STRAIGHT_TAKE:
-			// A hand of more than 3 cards refuses the item. The early return skips the consume
-			// step, so the stock and the use bit stay unchanged.
-			if (GameMain.gameGostop.players[0].GetCardCnt() > 3 )
+			// A hand of more than STRAIGHT_TAKE_MAX_HAND_CNT cards refuses the item. The early
+			// return skips the consume step, so the stock and the use bit stay unchanged.
+			// GetItemState applies the same rule through IsStraightTakeBlocked.
+			if (IsStraightTakeBlocked())
 			{
 				Applet.AddLineString(SKILL_ERROR_STR[ERROR_NOT_STRAIGHT], Graph.lcd_cw, 200, 4, 90);
 				return true;
@@ -204,6 +222,13 @@
 		return cnt;
 	}
 	
+	/**
+	 * Number of kinds a click would apply right now. See GetItemState.
+	 */
+	public int GetUsableItemCnt() {
+		return GetItemStates(null);
+	}
+	
 	public int GetItemUseCntAll() {
 		int cnt= 0;
 		
@@ -218,9 +243,84 @@
 		return itemUseCounts[index];
 	}
 	
+	/**
+	 * Reports, without side effects, what ClickBtnItem would run into for the kind right now.
+	 * The checks run in the same order as ClickBtnItem: range, the per-stage use bit, the
+	 * stock, then the hand-size rule of the straight-take item. The hand is read from the
+	 * running go-stop game, so the answer for ITEM_KIND_STRAIGHT_TAKE can change between turns
+	 * and the query is meant to be asked while a stage runs.
+	 */
+	public int GetItemState(int kind) {
+		if (kind < 0 || kind >= ITEM_KIND_MAXNUM) {
+			return ITEM_STATE_INVALID;
+		}
+		
+		if (cons.BIT_CHECK(useSkillCheck, kind) != 0) {
+			return ITEM_STATE_ALREADY_USE;
+		}
+		
+		if (GetItemContents(kind) == 0) {
+			return ITEM_STATE_EMPTY;
+		}
+		
+		if (kind == ITEM_KIND_STRAIGHT_TAKE && IsStraightTakeBlocked()) {
+			return ITEM_STATE_NOT_STRAIGHT;
+		}
+		
+		return ITEM_STATE_USABLE;
+	}
+	
+	public boolean IsItemUsable(int kind) {
+		return GetItemState(kind) == ITEM_STATE_USABLE;
+	}
+	
+	/**
+	 * Fills states[i] with GetItemState(i) for every kind the array can hold, so the item
+	 * buttons can be drawn in one pass. The array may be null. Returns the number of usable
+	 * kinds.
+	 */
+	public int GetItemStates(int[] states) {
+		int usable = 0;
+		
+		for (int i = 0; i < ITEM_KIND_MAXNUM; i++) {
+			int state = GetItemState(i);
+			
+			if (states != null && i < states.length) {
+				states[i] = state;
+			}
+			if (state == ITEM_STATE_USABLE) {
+				usable++;
+			}
+		}
+		
+		return usable;
+	}
+	
+	/**
+	 * Returns the refusal message that goes with a state, or null when the state has none.
+	 * Usable kinds have nothing to refuse and empty kinds lead to the shop instead.
+	 */
+	public static String GetItemStateErrorStr(int state) {
+		switch (state) {
+		case ITEM_STATE_ALREADY_USE:
+			return SKILL_ERROR_STR[ERROR_ALREADY_USE];
+			
+		case ITEM_STATE_NOT_STRAIGHT:
+			return SKILL_ERROR_STR[ERROR_NOT_STRAIGHT];
+			
+		default:
+			return null;
+		}
+	}
+	
+	private boolean IsStraightTakeBlocked() {
+		return GameMain.gameGostop.players[0].GetCardCnt() > STRAIGHT_TAKE_MAX_HAND_CNT;
+	}
+	
 	// 아이템 박스 버튼 클릭시
 	public boolean ClickBtnItem(int index) {
-		if (index >= ITEM_KIND_MAXNUM) {
+		// Negative indexes are refused like the ones past the last kind.
+		if (index < 0 || index >= ITEM_KIND_MAXNUM) {
 			return false;
 		} 
 		
@@ -230,15 +330,19 @@
 			Sound.SetEf(0, 0);
 		}
 		
-		if (cons.BIT_CHECK(useSkillCheck, index) != 0) {
-			Applet.AddLineString(SKILL_ERROR_STR[ERROR_ALREADY_USE], Graph.lcd_cw, 200, 4, 90);
+		int state = GetItemState(index);
+		
+		if (state == ITEM_STATE_ALREADY_USE) {
+			Applet.AddLineString(GetItemStateErrorStr(state), Graph.lcd_cw, 200, 4, 90);
 			Sound.SetEf(3);
 			return false;
-		} else if (GetItemContents(index) == 0) {
+		} else if (state == ITEM_STATE_EMPTY) {
 			Applet.SetChiper(5, index);
 			Applet.changeNextScreenDirect(6, 1, 0, 1);
 			return false;
 		} else {
+			// ITEM_STATE_NOT_STRAIGHT also goes through ApplySkill, which shows the refusal
+			// and returns true without consuming the item.
 			return ApplySkill(index);
 		}
 	}
